The "All channels" card artwork only looks right when the view happens to have the card's own proportions, 712 by 270. In any other shape the drawing is stretched on both axes, so the television and the two text lines come out squashed or widened. The view also says nothing useful when measured, so a wrap_content side simply takes all the room on offer. The television and text should keep their proportions at every size, centred on the card. When only one side is fixed, the other should follow from the card's proportions.

Today onDraw scales the canvas by getWidth() / 712f horizontally and getHeight() / 270f vertically, then draws the frame over the whole 712 by 270 space and the three symbols at fixed positions inside it. Its own comment says it: unequal ratios stretch everything. On a TV layout the card's height is often set separately from its width, so this is not a rare case. A 712 by 135 view scales x by 1 and y by 0.5, and the television, cut out at 189 by 127 and drawn at scale 1.2, ends up twice as wide as it should be relative to its height.

The cause is that one transform serves two kinds of content. The frame is a background whose middle band the constructor has already replaced with a vertical blend between rows 20 and 154. Stretching that is mostly harmless. The symbols, though, are pictures and text taken from the drawable, and they have a shape that has to be kept.

So I split the drawing in two. The frame is still drawn first, straight into the view's full bounds, which is exactly what it covers today because the old target rectangle was the whole design space. Then I save the canvas and apply one scale factor to both axes: the smaller of width / 712 and height / 270. I translate so the scaled design space sits centred in the view. The symbols are drawn after that at their current design coordinates and scales, so drawGraphic and its aspect-preserving target rectangle stay as they are.

The other option the code suggests is to letterbox everything, frame included, with a single uniform scale. That would leave bare strips of nothing at the sides or top and bottom, because the view has no background of its own. Filling them would mean inventing a colour. Letting the blended frame fill the view avoids that and keeps the card looking like one piece.

The 712 and 270 appear in more than one place now: in onDraw, in the scale computation, and in measuring. I give them names as private float constants next to the shared bitmaps so the three uses cannot drift apart. The scale factor and the two offsets depend only on the view size, so I compute them in onSizeChanged and keep them in instance fields rather than redoing the min and the centring on every frame.

For a 356 by 135 view both ratios are 0.5, so the scale is 0.5 and both offsets are 0. That gives the same picture as today. For a 712 by 135 view the ratios are 1 and 0.5, so the scale is 0.5. offsetX is (712 − 356) / 2 = 178 and offsetY is 0. The television is then drawn 113.4 by 76.2 pixels, at x = 178 + 37 × 0.5 = 196.5, with its proportions intact. Today it would be 226.8 by 76.2 pixels at x = 37.

Measuring is the second half of the need. The view does not override onMeasure, so the default applies. An AT_MOST spec, which is what wrap_content usually produces, gives the full offered size. A card with a fixed width and wrap_content height therefore grows to whatever height the parent offers, and the new centring would leave a lot of empty frame. I add an onMeasure that keeps both sizes when both specs are EXACTLY. When only the width is exact, it derives the height as width × 270 / 712 and passes it through resolveSize against the height spec, and it does the mirror image when only the height is exact.

When neither side is exact, I resolve a width of 712 against the width spec, which gives 712 for UNSPECIFIED and at most the offered size for AT_MOST. I derive the height from that width. If an AT_MOST height limit is smaller, I clamp the height to it and narrow the width to match. For example, an exact width of 712 with an AT_MOST height of 1000 gives 712 by 270 under the new lines, where the default gives 712 by 1000. An exact width of 356 with an UNSPECIFIED height gives 356 by 135.

This changes what layouts see: any side left to wrap_content, or left unspecified, now gets a size from the card's proportions instead of all the space or zero. That is the intended difference and the task has to say so. Fully fixed layouts, which are probably how the card is placed today, measure exactly as before. Padding is ignored, as it already is by onDraw.

Before the first onSizeChanged the scale fields are zero. A draw at that point would paint the symbols at zero size, which is harmless, and Android sizes a view before drawing it anyway. A zero width or height yields a scale of zero by the same path, with no division by zero because the constants are the divisors. The constructor, the symbol cutting and the blend stay untouched, and so do the shared static bitmaps and the rule that a non-null frame means all four are ready.

The comments need mending: the header says onDraw maps the space onto the view and places the frame with the symbols, and the class javadoc says everything is drawn scaled to the view. Both become wrong. The onDraw comment about stretching is replaced by one that gives the new example values.

A test should pin down measurement: EXACTLY 712 width with AT_MOST 1000 height should measure 712 by 270, and EXACTLY 270 height with AT_MOST width should measure 712 by 270. It should also check the layout values after sizing to 712 by 135: a scale of 0.5, offsetX 178 and offsetY 0. For a 356 by 135 view the drawing should match the current behaviour.

@@ -2,8 +2,10 @@
  * Builds one set of static bitmaps from a single card drawable and paints them into a view of any
  * size. The first constructor decodes the drawable, cuts three regions into alpha symbols,
  * replaces a band of rows with a vertical colour blend, and stores the result as the frame. Later
- * instances return early, because frame is assigned last. onDraw maps a fixed 712 by 270 drawing
- * space onto the view and places the frame and the symbols at fixed positions and scales.
+ * instances return early, because frame is assigned last. onDraw stretches the frame over the whole
+ * view, then maps a fixed 712 by 270 drawing space onto it with one scale factor for both axes,
+ * centred, and places the symbols at fixed positions and scales. onMeasure derives a side that the
+ * layout leaves open from the same 712 by 270 proportions.
  */
 package com.renbelio.ottpro.ui.home;
 
@@ -20,7 +22,7 @@
 /**
  * "All channels" card artwork. The television and the two text lines are cut
  * out of the card drawable as brightness-to-alpha symbols, the background band
- * is rebuilt as a vertical blend, and everything is drawn scaled to the view.
+ * is rebuilt as a vertical blend, and the symbols keep their proportions at any view size.
  */
 public final class AllChannelsArt extends View {
 
@@ -33,8 +35,17 @@
     private static Bitmap firstLine;
     private static Bitmap secondLine;
 
+    /** Size of the drawing space that the positions in onDraw are given in. */
+    private static final float DESIGN_WIDTH = 712f;
+    private static final float DESIGN_HEIGHT = 270f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF target = new RectF();
+
+    /** Uniform scale and centring offsets of the design space, set whenever the size changes. */
+    private float layoutScale;
+    private float offsetX;
+    private float offsetY;
 
     public AllChannelsArt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,30 @@
         frame = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.round(width * DESIGN_HEIGHT / DESIGN_WIDTH), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.round(height * DESIGN_WIDTH / DESIGN_HEIGHT), widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed: take the widest width allowed, up to the design width, and
+            // narrow it again if the matching height does not fit.
+            width = resolveSize(Math.round(DESIGN_WIDTH), widthMeasureSpec);
+            height = Math.round(width * DESIGN_HEIGHT / DESIGN_WIDTH);
+            if (heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = Math.round(height * DESIGN_WIDTH / DESIGN_HEIGHT);
+            }
+        }
+        // When both sides are fixed they stay as given and onDraw centres the symbols.
+        setMeasuredDimension(width, height);
+    }
+
     /** Cuts out a region and turns each pixel's brightest channel into its alpha. */
     private static Bitmap symbol(Bitmap art, int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
@@ -92,6 +127,16 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One factor for both axes keeps the symbols' proportions; the spare room on the longer
+        // axis is split evenly on both sides.
+        layoutScale = Math.min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
+        offsetX = (w - DESIGN_WIDTH * layoutScale) / 2f;
+        offsetY = (h - DESIGN_HEIGHT * layoutScale) / 2f;
+    }
+
     private void drawGraphic(Canvas canvas, Bitmap bitmap, float x, float y, float scale) {
         // The destination keeps the bitmap's aspect ratio, so the 189 by 127 television at scale
         // 1.2 covers 226.8 by 152.4 units.
@@ -102,12 +147,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The frame is only a blended background, so it still covers the whole view even where
+        // that stretches it.
+        target.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(frame, null, target, paint);
         canvas.save();
-        // After this, coordinates are in a 712 by 270 space; a 356 by 135 view scales both axes by
-        // 0.5, and unequal ratios stretch everything.
-        canvas.scale(getWidth() / 712f, getHeight() / 270f);
-        target.set(0, 0, 712, 270);
-        canvas.drawBitmap(frame, null, target, paint);
+        // After this, coordinates are in the DESIGN_WIDTH by DESIGN_HEIGHT space, scaled by one
+        // factor and centred: a 356 by 135 view gives 0.5 with no offset, and a 712 by 135 view
+        // gives 0.5 with the symbols moved 178 pixels to the right.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(layoutScale, layoutScale);
         drawGraphic(canvas, television, 37f, 55f, 1.2f);
         drawGraphic(canvas, firstLine, 294f, 54f, 1.05f);
         drawGraphic(canvas, secondLine, 292f, 126f, 1.48f);
